The analytics database tests mostly check the happy path. Lookups are only tried with arguments that match something, and `getRecord` is always called with null selection arguments, so a bound query is never exercised. `updateEntry` is only tried on a single page, and `update` is never given a record that matches no row.

A lookup that wrongly widened its match, or an entry write that clobbered another page's row, would pass unnoticed. I want cases that pin down the empty results, bound queries, entry rows for more than one page, and an update that closes nothing.

Today each test drives the helper only with inputs that are meant to hit. `lookupsFindOnlyTheirRows` checks that `getRecordByAction("view")` returns three rows and that `test("view", "cart", "1000")` returns exactly the one cart view at 1000. Nothing asks what those methods return when nothing matches. A query that ignored one of its columns would still pass the positive checks, as long as the fixture happened not to trip it. The same goes for `getRecord`: every call passes null as its second argument, so the path where selection arguments are bound is never run.

The entry side has a similar hole. `updateEntryKeepsOneEntryRowPerPage` shows that a second call for "home" updates the existing row rather than adding one. It does not show that calls for two different pages stay apart. If the match used to find an existing entry row were too loose, a "cart" entry could overwrite the "home" one. A single-page test cannot catch that.

`updateClosesARecord` relies on update matching by action, page and start time, as its own comment says. But every record handed to `update` there has a matching row. A record with the right action and page but a start time that no row has should close nothing, and leave the list row open.

I am adding cases rather than changing code. The helper's interface is already what callers use, and the point is to pin its behaviour. I am using only methods the test already calls, and the column name `action`, which the test already passes in a where clause to `delete`. I don't want to guess at other column names.

In `updateClosesARecord` I add a stray update for ("view", "list", 9999) with an end time, placed before the assertions. The existing expectations then carry the weight: one open row, the list row, and two closed rows, cart then home. If update closed or inserted anything on a miss, the open count would drop to zero or the closed count would rise to three. The comment above the open-row check ("Only the list row still lacks an end time") stays true.

For entries, a new test calls `updateEntry` for ("open", "home", 2000) and then ("open", "cart", 3000). Each is the first call for its page, so following the existing test's reading, both records should come back with action `ACTION_ENTRY`. `getEntry` for each page should return one row carrying its own start time: 2000 for home and 3000 for cart. `checkEntry` should find one row for a cart record and none for "list", which never had an entry.

At the tail of the lookup test I add the negative checks on the same four-row fixture:
- `getRecordByAction("scroll")` should return an empty list.
- `test("view", "cart", "3000")` should come back empty. Today's fixture has cart views only at 1000 and 2000, so a match that ignored start time would wrongly return two rows.
- `test("click", "home", "1000")` should come back empty, because the click was on cart. A match that ignored page would wrongly return one row.

Then `getRecord("select * from analytic where action=?", {"click"})` should return one row whose page is "cart". With {"view"} it should return three rows, the same count `getRecordByAction("view")` gives.

The class comment lists what the suite covers. I extend it to mention empty lookups and bound queries, so it stays accurate. No existing assertion is removed or loosened, and each test still starts from the fresh helper built in `setUp`, so the new rows do not leak between cases.

@@ -2,8 +2,9 @@
  * Exercises the VstAnalyticDb SQLite helper under Robolectric: records go in through insert or
  * updateEntry, are closed with update, and are read back through getRecord, the open and closed
  * lists and the lookup methods. Each test starts from a helper built in setUp and checks what
- * comes back, including the boolean results of the delete methods and the table rebuild on version
- * changes.
+ * comes back, including the boolean results of the delete methods, lookups that should find
+ * nothing, queries with bound selection arguments, entry rows for more than one page and the table
+ * rebuild on version changes.
  */
 package com.brivelia.dev.common.analytics;
 
@@ -96,6 +97,11 @@
 		AnalyticInfo home = record("view", "home", 3000);
 		home.setEndTime(3500);
 		db.update(home);
+		// A record whose start time matches no row closes nothing and adds nothing, so the list
+		// row below stays open and the closed rows stay at two.
+		AnalyticInfo stray = record("view", "list", 9999);
+		stray.setEndTime(9999);
+		db.update(stray);
 		
 		// Only the list row still lacks an end time, so it alone is open; the closed rows are
 		// expected cart first, then home.
@@ -160,6 +166,24 @@
 	}
 	
 	@Test
+	public void updateEntryKeepsSeparateRowsForDifferentPages() {
+		AnalyticInfo home = record("open", "home", 2000);
+		AnalyticInfo cart = record("open", "cart", 3000);
+		db.updateEntry(home);
+		db.updateEntry(cart);
+		// Each call is the first for its page, so both records are rewritten to ACTION_ENTRY and
+		// neither entry row replaces the other.
+		assertEquals(VstAnalyticDb.ACTION_ENTRY, home.getAction());
+		assertEquals(VstAnalyticDb.ACTION_ENTRY, cart.getAction());
+		assertEquals(1, db.getEntry("home").size());
+		assertEquals(2000, db.getEntry("home").get(0).getStartTime());
+		assertEquals(1, db.getEntry("cart").size());
+		assertEquals(3000, db.getEntry("cart").get(0).getStartTime());
+		assertEquals(1, db.checkEntry(record("view", "cart", 0)).size());
+		assertEquals(0, db.checkEntry(record("view", "list", 0)).size());
+	}
+	
+	@Test
 	public void lookupsFindOnlyTheirRows() {
 		db.insert(record("view", "cart", 1000));
 		db.insert(record("view", "home", 1000));
@@ -174,6 +198,19 @@
 		assertEquals("view", found.get(0).getAction());
 		assertEquals("cart", found.get(0).getCurrentPage());
 		assertEquals(1000, found.get(0).getStartTime());
+		
+		// Lookups with no matching row come back empty: an unknown action, a cart view at a start
+		// time no row has, and a click on a page that was never clicked.
+		assertEquals(0, db.getRecordByAction("scroll").size());
+		assertEquals(0, db.test("view", "cart", "3000").size());
+		assertEquals(0, db.test("click", "home", "1000").size());
+		// getRecord binds its selection arguments into the query.
+		ArrayList<AnalyticInfo> clicks = db.getRecord("select * from analytic where action=?",
+				new String[] {"click"});
+		assertEquals(1, clicks.size());
+		assertEquals("cart", clicks.get(0).getCurrentPage());
+		assertEquals(3, db.getRecord("select * from analytic where action=?",
+				new String[] {"view"}).size());
 	}
 	
 	@Test
